The printHello methods lose their greeting without a trace when standard output cannot take it. PrintStream hides the I/O error, the methods never ask about it, and the caller sees a normal return with no text anywhere. When standard output reports an error, each of these methods should also write its line to standard error, still without throwing. It is fine if every call flushes standard output, and if later lines keep appearing on standard error once that stream has failed. With a healthy standard output the text stays as it is today.

Every printHello method has the same body: it ignores its args and calls System.out.println("Hello"). That is the whole job of these methods, so the one thing that can go wrong is that the line does not arrive. The comment above printHello21 already says what happens then: PrintStream swallows the I/O error and only sets a flag that checkError can read. None of these bodies reads that flag, so a failed write and a successful one look identical to the caller.

The cause is the design of PrintStream, not a mistake in any single method. println declares no exception and returns nothing, so the only evidence of a failure is the stream's error state. A closed stream, a broken pipe or a full disk behind a redirected standard output all end the same way: the method returns and Hello is nowhere. For a method whose only effect is to print a line, that is the edge case worth handling.

I want the line to reach System.err when System.out reports an error. Standard error is the natural second place, because it usually survives when standard output is redirected to something that breaks, and it needs nothing beyond the Java library. The text stays exactly Hello, so whoever reads standard error sees the greeting itself and not a new message that has to be interpreted.

I considered throwing an exception instead. These are public static void methods without a throws clause, and the comment on printHello21 promises that a failed write does not throw. Callers probably rely on that, so an exception would turn a lost line into a crash. Returning a boolean would be gentler, but it changes the method descriptor, which breaks classes already compiled against these methods, and callers that ignore the result would still lose the line.

The check belongs in one private helper that takes the text, and all thirty-five methods should go through it. Repeating an if block in every body would add a great deal of noise, and handling only the documented methods would leave siblings that look the same but behave differently on failure. Keeping the literal "Hello" in each method means each one still says what it prints, and the helper only decides where the line ends up.

The order inside the helper matters. It has to print first and ask afterwards, because the flag says nothing about a write that has not been attempted. checkError also flushes the stream before it answers. That is useful here: if System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing, println may merely fill the buffer, and the failure only surfaces when the buffer is pushed out. The price is one flush per call, which I accept for methods that print a single short line.

Take printHello22(null) with a working System.out. Today standard output receives Hello and a line separator, and standard error receives nothing. With the helper, println does the same, checkError returns false, and standard error stays empty. Now take the same call after System.setOut with a PrintStream whose underlying stream throws IOException on every write. Today neither stream shows anything and the method returns normally. With the helper, checkError returns true, standard error receives Hello and a line separator, and the method still returns normally.

The awkward part is that the error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream. If the underlying stream fails during printHello22 and then recovers, a following printHello23 puts Hello on standard output and a second copy on standard error. From the flag alone I cannot tell an old failure from a new one, and a duplicate does less harm than a lost line. Skipping System.out once it has failed would be worse, since it would drop lines that do get through today. The helper's comment should state this plainly.

A few corners remain as they are. If System.err is broken too, its println swallows the error in the same way, so nothing is thrown and the line is lost; there is no third place worth trying. An InterruptedIOException does not set the error flag, so that case does not trigger the copy. The helper reads System.out twice, so another thread calling System.setOut between the two reads could make it check a different stream. That window is tiny and I do not think it justifies more code.

On Android, as the comment on printHello44 says, System.out goes to logcat. Errors are probably never reported there, so I expect nothing visible to change on a device. The gain is for runs where standard output is a real file, pipe or replaced stream, which is possible because these are plain static methods.

Some comments would become untrue and have to follow. The file header says the methods write to standard output only. The comment on printHello33 promises exactly one line per call, which now holds for System.out but not for both streams together. The ones on printHello44 and printHello21 describe where output goes and what a failed write does, so both need to mention System.err. The comment on printHello29 stays correct, because the bodies still do not look at args.

A test should swap both streams and restore them afterwards. With two healthy byte array streams it should find one Hello line on standard output and nothing on standard error. With an always failing output stream it should find one Hello line on standard error and no exception. The same failing stream behind a BufferedOutputStream pins down the flush, and a stream that fails once and then works pins down the repeated copy. Running the first two cases over all the methods by reflection would catch one that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
  * Sets its screen to the app_greeting_two layout in onCreate, and carries thirty-five static
- * methods that each write Hello on its own line to standard output. The layout work happens only
+ * methods that each write Hello on its own line to standard output, and to standard error as well
+ * when standard output reports an error. The layout work happens only
  * through the framework's lifecycle call. The print methods are ordinary static calls that touch
  * no fields, so they run the same whether or not the activity exists.
  */
@@ -18,124 +19,135 @@
      * at it.
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     /**
-     * Each call prints exactly one line, since println adds the line separator after the text.
+     * Each call prints exactly one line to System.out, since println adds the line separator after
+     * the text. One more line goes to System.err if System.out reports an error.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     /**
      * Output goes to whatever System.out is at call time, and on Android that is logcat under the
-     * System.out tag.
+     * System.out tag. If that stream reports an error, the line goes to System.err as well.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     /**
      * PrintStream swallows I/O errors and only sets a flag readable with checkError, so this call
-     * does not throw on a failed write.
+     * does not throw on a failed write; the line is then repeated on System.err.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello50(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello51(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello52(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello53(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     public static void printHello54(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
     /**
      * These static methods do not run as part of the activity's lifecycle; they execute only when
      * something calls them explicitly.
      */
     public static void printHello55(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
+    }
+    /**
+     * checkError flushes System.out and stays true after its first failure, so from then on every
+     * line is repeated on System.err, even if System.out works again.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println(line);
+        }
     }
 	/** Called when the activity is first created. */
 	@Override
